The link highlight on the Dmed screen's navigation column does not follow the view actually on screen. It only moves when the user clicks a link, and it moves even if the controller then declines the switch. When the controller changes view by itself, the old link stays highlighted, for example when the pending-items check jumps to a titular's dependents. Enabling or disabling a task pane also throws the highlight back to Informações, and the Responsável/Beneficiários link is never restored. The highlighted link should always match the active view. It should fall back to Informações only when that view's link cannot be seen.

Today two things decide which navigation link carries the tinted div: the link listeners and `habilitarVisao`. Each listener calls `destacaJXHyperlinkSelecionado` on its own link and then `controlador.mudarVisao`. The panel's own `mudarVisao` only stores `visaoAtiva` and asks the `CardLayout` to show the card. It never touches the labels. So the highlight and `visaoAtiva` are kept apart, and they agree only when every view change starts from a click on this column.

That does not hold in this program. The pending-items flow ends with `getVisaoAtiva()` returning TITULAR while a dependent's panel is open. That is a view change driven by the controller, and no link was clicked. In that case `visaoAtiva` says TITULAR, but the label still shows whatever was highlighted before, often Informações. The reverse mismatch exists too. The listener highlights before the controller has decided anything, so if the controller refuses or delays the switch, the clicked link looks selected while the old card stays up.

`habilitarVisao` adds a third mismatch. It starts every call by resetting the highlight to `hlInformacoes`. Only the two reimbursement cases call `atualizarDestaqueHyperlink`, and that method maps only TITULAR, REEMBOLSO_TITULAR and REEMBOLSO_DEPENDENTE. Take `visaoAtiva` as TITULAR and call `habilitarVisao(OPERADOR, true)`. The result today is "Informações" highlighted, though the titular card is on screen. Take `visaoAtiva` as RESPONSAVEL_PAGAMENTO and call `habilitarVisao(REEMBOLSO_DEPENDENTE, false)`. That also ends on Informações, because RESPONSAVEL_PAGAMENTO falls into the default branch. One case goes wrong the other way: with `visaoAtiva` REEMBOLSO_TITULAR, `habilitarVisao(REEMBOLSO_TITULAR, false)` highlights the link it has just hidden. Nothing visible is then highlighted at all.

The code already names the single source of truth: `visaoAtiva`, which only the constructor and `mudarVisao` write. So I make the highlight a pure function of `visaoAtiva` plus visibility. Every place that can change either input recomputes it. `mudarVisao` recomputes right after showing the card. `habilitarVisao` recomputes once, after its switch, in every case. The constructor recomputes after setting DECLARANTE instead of highlighting Informações by hand.

The other fix the code suggests is to keep the listener highlighting and simply add the cases that are missing in `atualizarDestaqueHyperlink`. That would still leave programmatic switches stale and declined clicks wrongly shown. So the listeners stop touching the labels. Each one now only calls `controlador.mudarVisao`. This relies on the controller calling back the panel's `mudarVisao` when it accepts a switch. That is probably how it works already, since `visaoAtiva` is changed only there and it reflects user navigation in the existing tests. A test still has to pin it down for each link.

`atualizarDestaqueHyperlink` changes meaning. Before, it was a partial override that left "the highlight set by the caller" alone for unmapped views. Now it owns the decision completely. It asks a small mapping for the link of `visaoAtiva`, covering DECLARANTE, TITULAR, REEMBOLSO_TITULAR, REEMBOLSO_DEPENDENTE and RESPONSAVEL_PAGAMENTO. It asks a second mapping for the task pane that holds that link: the three operator views map to `tpOperadora`, RESPONSAVEL_PAGAMENTO to `tpPrestador`, and anything else to `tpDeclarante`. If the link exists, is visible, and its task pane is visible, that link is highlighted. Otherwise Informações is.

I chose Informações as the fallback on purpose. It is what `habilitarVisao` already shows after hiding a pane, and it is the view the constructor starts on. The alternative would be to leave every label plain. That would break the rule the class maintains everywhere else, that exactly one link is highlighted after `destacaJXHyperlinkSelecionado`. It would also make the column look empty.

For visibility I use `isVisible()` rather than `isShowing()`. The labels are computed in the constructor, before the panel sits in any window, and `isShowing()` would be false for everything at that point. A collapsed task pane stays visible, so a collapsed Operadora pane with TITULAR active keeps "Titular/Dependentes" highlighted. That is right: the view is still active and will show its highlight when the pane is expanded.

Here are the examples under the new rule. With `visaoAtiva` TITULAR and `habilitarVisao(OPERADOR, true)`, the result is "Titular/Dependentes". With `visaoAtiva` RESPONSAVEL_PAGAMENTO and `habilitarVisao(REEMBOLSO_DEPENDENTE, false)`, it is "Responsável/Beneficiários". With `visaoAtiva` REEMBOLSO_TITULAR and `habilitarVisao(REEMBOLSO_TITULAR, false)`, the hidden link is skipped and Informações is highlighted. When the controller calls `mudarVisao(TITULAR)` at the end of the pending-items check, "Titular/Dependentes" becomes highlighted at once, with no click.

`habilitarVisao` keeps its visibility changes and both `setHabilitar` calls on the main frame exactly as they are. Only the opening reset and the two per-case calls go. A single recompute after the switch replaces them. The call in the default branch also recomputes now. That is harmless, because it only redraws the same decision.

`mudarVisao` still updates `visaoAtiva` before calling `show`. That keeps its documented quirk: `visaoAtiva` changes even when no card is registered under the name. The highlight now follows `visaoAtiva` in that case too, so I reword the comment to say so. `getVisaoAtiva`, `getBtnVp`, `habilitarVP` and `fechar` keep their behaviour. The panel's public surface is unchanged; the two mapping helpers are private.

Some comments become false and have to be reworded. The class header describes clicking as "repaints every link label ... then asks the controller". The Informações listener carries an "Order matters" note. The constructor highlights by hand, and the `atualizarDestaqueHyperlink` javadoc talks about an unchanged caller highlight. The field comment on `visaoAtiva` still holds as written.

A null `visaoAtiva` would make the switch in the mapping throw. But `mudarVisao(null)` already fails on `indice.toString()`, and the only other write is the constructor's DECLARANTE. So I add no guard.

Tests should pin down the following. After the pending-items flow reaches TITULAR, `hlTitular`'s text contains the highlighted div and `hlInformacoes`'s does not. `habilitarVisao(OPERADOR, true)` with TITULAR active keeps Titular highlighted. Hiding the active reimbursement link falls back to Informações. Clicking each link, with a controller that calls back `mudarVisao`, highlights that link and no other.

@@ -1,11 +1,12 @@
 /*
  * Builds the Dmed screen as a split pane: the left side stacks three collapsible task panes of
  * navigation links above a hidden button, and the right side is a CardLayout panel whose cards are
- * registered by adicionarVisao under the enum name. Clicking a link first repaints every link
- * label as plain, wraps the clicked one in a highlighted div, then asks the controller to change
- * view. visaoAtiva records the card last shown through mudarVisao and lets habilitarVisao restore
- * the highlight after resetting it. setControlador must run before any link or the button is
- * clicked, since every listener dereferences controlador.
+ * registered by adicionarVisao under the enum name. Clicking a link only asks the controller to
+ * change view. visaoAtiva records the card last shown through mudarVisao, and the link highlight
+ * always follows it: mudarVisao and habilitarVisao recompute it, so a view switched by the
+ * controller itself moves the highlight too, and a view whose link is hidden falls back to
+ * Informações. setControlador must run before any link or the button is clicked, since every
+ * listener dereferences controlador.
  */
 package serpro.dmed.visao.dmed;
 
@@ -126,11 +127,10 @@
 		hlInformacoes.setFont(Utils.getFonte(Utils.Fontes.PADRAO_BOLD_12));
 		hlInformacoes.setUnclickedColor(Theme.sub8Color.getColor());
 		hlInformacoes.setClickedColor(Theme.sub8Color.getColor());
-		// Order matters: the highlight is set before the controller switches view, so the label
-		// already reflects the choice when the new card appears.
+		// The highlight is not touched here: it moves only when the controller calls mudarVisao,
+		// so a switch the controller declines leaves the previous link highlighted.
 		hlInformacoes.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				destacaJXHyperlinkSelecionado(hlInformacoes);
 				controlador.mudarVisao(EDmedVisao.DECLARANTE);
 			}
 		});
@@ -164,7 +164,6 @@
 		hlTitular.setMnemonic(KeyEvent.VK_T);
 		hlTitular.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				destacaJXHyperlinkSelecionado(hlTitular);
 				controlador.mudarVisao(EDmedVisao.TITULAR);
 			}
 		});
@@ -179,7 +178,6 @@
 		hlReembolsoTitular.setMnemonic(KeyEvent.VK_E);
 		hlReembolsoTitular.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				destacaJXHyperlinkSelecionado(hlReembolsoTitular);
 				controlador.mudarVisao(EDmedVisao.REEMBOLSO_TITULAR);
 			}
 		});
@@ -193,7 +191,6 @@
 		hlReembolsoDependente.setMnemonic(KeyEvent.VK_M);
 		hlReembolsoDependente.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				destacaJXHyperlinkSelecionado(hlReembolsoDependente);
 				controlador.mudarVisao(EDmedVisao.REEMBOLSO_DEPENDENTE);
 			}
 		});
@@ -219,7 +216,6 @@
 		hlResponsavel.setClickedColor(Theme.sub8Color.getColor());
 		hlResponsavel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				destacaJXHyperlinkSelecionado(hlResponsavel);
 				controlador.mudarVisao(EDmedVisao.RESPONSAVEL_PAGAMENTO);
 			}
 		});
@@ -253,8 +249,8 @@
 		// No card is shown through mudarVisao here, and CardLayout displays the first card added,
 		// so the Informações highlight and DECLARANTE state describe the screen only while that
 		// card is the first one registered.
-		destacaJXHyperlinkSelecionado(hlInformacoes);
 		visaoAtiva = EDmedVisao.DECLARANTE;
+		atualizarDestaqueHyperlink();
 	}
 
 	@Override
@@ -288,12 +284,14 @@
 
 	@Override
 	public void mudarVisao(final EDmedVisao indice) {
-		// visaoAtiva is updated even when no card exists for indice, in which case CardLayout.show
-		// leaves the current card on screen.
+		// visaoAtiva and the link highlight are updated even when no card exists for indice, in
+		// which case CardLayout.show leaves the current card on screen.
 		visaoAtiva = indice;
 		CardLayout cl = (CardLayout) pnlTelas.getLayout();
 		cl.show(pnlTelas, indice.toString());
-
+		// Keeps the highlight on the view just recorded, including switches the controller makes
+		// without any link being clicked.
+		atualizarDestaqueHyperlink();
 	}
 
 	@Override
@@ -310,10 +308,6 @@
 	 */
 	@Override
 	public void habilitarVisao(final EDmedVisao visao, final boolean habilitar) {
-		// Every call first resets the highlight to Informações; only the two reimbursement cases
-		// below move it back to the active view.
-		destacaJXHyperlinkSelecionado(hlInformacoes);
-
 		switch (visao) {
 		// Hides or shows the whole operator task pane with its three links.
 		case OPERADOR:
@@ -330,39 +324,69 @@
 			// The reimbursement search action follows the visibility of the titular reimbursement
 			// link.
 			Utils.getPrincipalFrame().setHabilitar(IPrincipalVisao.EAcao.PESQUISA_REEMBOLSO, habilitar);
-			// Re-highlights from visaoAtiva; for example with visaoAtiva TITULAR, hiding
-			// REEMBOLSO_DEPENDENTE leaves Titular/Dependentes highlighted instead of Informações.
-			atualizarDestaqueHyperlink();
 			break;
 		case REEMBOLSO_DEPENDENTE:
 			hlReembolsoDependente.setVisible(habilitar);
-			atualizarDestaqueHyperlink();
 			break;
 		default:
 			break;
 		}
 
-	}
-
-	/**
-	 * Only three views are mapped; for any other visaoAtiva the highlight set by the caller stays
-	 * unchanged.
+		// Visibility may have changed for the active view's link or task pane, so the highlight is
+		// recomputed from visaoAtiva in every case; for example with visaoAtiva TITULAR, showing
+		// OPERADOR keeps Titular/Dependentes highlighted.
+		atualizarDestaqueHyperlink();
+	}
+
+	/**
+	 * Highlights the link of visaoAtiva. A view without a link of its own, or whose link or task
+	 * pane is hidden, falls back to Informações, so the highlight never rests on a link the user
+	 * cannot see.
 	 */
 	private void atualizarDestaqueHyperlink() {
-		switch (this.visaoAtiva) {
+		final JXHyperlink link = hyperlinkDaVisao(this.visaoAtiva);
+		if (link != null && link.isVisible() && taskPaneDaVisao(this.visaoAtiva).isVisible()) {
+			destacaJXHyperlinkSelecionado(link);
+		} else {
+			destacaJXHyperlinkSelecionado(this.hlInformacoes);
+		}
+	}
+
+	/**
+	 * Link that opens the given view, or null when the view has no link in the navigation column.
+	 */
+	private JXHyperlink hyperlinkDaVisao(final EDmedVisao visao) {
+		switch (visao) {
+		case DECLARANTE:
+			return this.hlInformacoes;
+		case TITULAR:
+			return this.hlTitular;
 		case REEMBOLSO_TITULAR:
-			destacaJXHyperlinkSelecionado(this.hlReembolsoTitular);
-			break;
+			return this.hlReembolsoTitular;
 		case REEMBOLSO_DEPENDENTE:
-			destacaJXHyperlinkSelecionado(this.hlReembolsoDependente);
-			break;
+			return this.hlReembolsoDependente;
+		case RESPONSAVEL_PAGAMENTO:
+			return this.hlResponsavel;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Task pane that holds the link of the given view; views without a link map to the Declarante
+	 * pane, which is never hidden.
+	 */
+	private JXTaskPane taskPaneDaVisao(final EDmedVisao visao) {
+		switch (visao) {
 		case TITULAR:
-			destacaJXHyperlinkSelecionado(this.hlTitular);
-			break;
+		case REEMBOLSO_TITULAR:
+		case REEMBOLSO_DEPENDENTE:
+			return this.tpOperadora;
+		case RESPONSAVEL_PAGAMENTO:
+			return this.tpPrestador;
 		default:
-			break;
+			return this.tpDeclarante;
 		}
-
 	}
 
 	@Override
